Clearing the updates cache leaves folders behind. Today only the files sitting directly in the updates folder are removed. Any subfolder that has something in it survives, and the whole clear is reported as failed. So one leftover folder, perhaps from an interrupted download or an older layout, makes the cache impossible to empty from the app and the result always false. Clearing should remove nested folders and their contents as well. It must still never reach anything outside the updates folder through a symbolic link. It should report success once everything is gone.

The emptying logic lives in clearDirectory. It lists the direct entries of the given directory and calls File.delete on each one. It returns false if any of those calls fails. Its own doc comment already admits the gap: a non-empty subfolder fails File.delete and makes the result false. File.delete only removes files and empty directories, so nothing inside such a folder is ever touched. Because of that, every later clear fails again in exactly the same way. As far as I know of the program, the channel code calls clearDirectory(this.updatesDir) and passes the boolean straight back as the result, unless a busy flag is set, in which case it answers false. A single stubborn folder therefore turns into a permanent false for the user.

Two examples show the difference. Say updates holds a.apk and a folder tmp that contains part.bin. Today a.apk is deleted, deleting tmp fails, the method returns false, and tmp and part.bin stay on disk. After the change, part.bin is deleted before tmp, and a.apk is deleted as well. All of them succeed and the result is true. The second case is a symbolic link ext inside updates that points at a folder elsewhere holding some files. Today File.delete removes the link itself and the result is true. After the change, the walk sees that ext is a directory, recognises it as a link, and deletes only the link. The result is still true and the files it pointed at are untouched.

That second case is why I am not reaching for the Kotlin standard library's deleteRecursively, even though the file already leans on kotlin.jvm.internal and kotlin.text. Its tree walk probably decides whether to descend with File.isDirectory, and that call follows links. So a link inside the cache folder could lead it into unrelated storage. I would rather write a small walk here that decides explicitly not to descend into links. I also prefer it to java.nio.file.Files.isSymbolicLink, which may not exist on older Android versions this app probably still supports.

The new private deleteRecursively deletes a folder's children before the folder itself. It does not stop at the first failure. It notes the failure, carries on, and frees as much space as it can, which matches how clearDirectory already keeps looping after a failed delete. If listFiles returns null for a subfolder, that counts as a failure, and the delete of the folder that follows will almost certainly fail too. The loop is written in the same index-and-while style as clearDirectory so the two read alike.

Link detection goes in a private isSymbolicLink. It uses the canonical-path comparison: build a File from the entry's canonical parent and its own name, then compare the canonical form of that with its absolute form. For a real directory the two match. For a link the canonical form resolves elsewhere. If getCanonicalFile throws an IOException, the entry is treated as a link. That is the safe choice, because the walk then only calls delete on it. For a genuine non-empty folder, that delete fails and shows up as false rather than as an unwanted descent. A dangling link is not a directory according to isDirectory, so it is deleted as a plain entry, the same as today. An entry with no parent cannot come out of listFiles, but the helper answers false for it rather than failing.

The top level of clearDirectory stays as it is. A null from listFiles on the updates directory itself still returns true, an empty directory still returns true, and the directory itself is not deleted, only its contents. Only the per-entry call changes, from file.delete() to deleteRecursively(file). For plain files that amounts to the same single delete. The one caller-visible difference is the one the task asks for: nested folders now disappear and no longer force a false result.

resolveUpdateFile is untouched. It still accepts only an .apk directly inside the updates folder. Its comment about rejecting nested folders stays true, since that check concerns where installable files may sit, not what clearing removes.

Two comments become false and need mending. The class header says the folder is emptied, and it should now say that nested folders are included. The doc comment on clearDirectory still describes a non-empty subfolder as a failure. It needs to describe the depth-first delete, the rule that links are removed as links and never entered, and the fact that the directory itself is kept.

A test should pin down several cases:
- A two-level tree under a temporary updates folder is fully removed and clearDirectory returns true.
- The updates folder itself still exists afterwards.
- A symbolic link to an outside folder with a file in it leaves that file in place while the link itself is gone.
- A missing directory still returns true.
- A file that cannot be deleted, for example inside a folder made read-only, yields false while its deletable siblings are still removed.

@@ -1,7 +1,7 @@
 /*
  * Manages the cache subfolder that holds downloaded update packages. It locates that folder,
- * checks that a path from the caller names an .apk directly inside it, and empties it. The methods
- * keep no state and read only their arguments.
+ * checks that a path from the caller names an .apk directly inside it, and empties it, nested
+ * folders included. The methods keep no state and read only their arguments.
  */
 package app.updater;
 
@@ -20,9 +20,11 @@
     }
 
     /**
-     * Deletes each direct entry and reports whether every delete succeeded. A missing or
-     * unreadable directory, where listFiles returns null, counts as success, and so does an empty
-     * one. A non-empty subfolder fails File.delete and makes the result false.
+     * Deletes each direct entry, descending into subfolders first, and reports whether every
+     * delete succeeded. A missing or unreadable directory, where listFiles returns null, counts as
+     * success, and so does an empty one. Symbolic links are removed as links; the folders they
+     * point to are never entered, so nothing outside the directory is touched. The directory
+     * itself is kept.
      */
     public final boolean clearDirectory(File directory) {
         Intrinsics.checkNotNullParameter(directory, "directory");
@@ -35,10 +37,35 @@
         int length = files.length;
         while (i < length) {
             File file = files[i];
-            if (!file.delete()) {
+            if (!deleteRecursively(file)) {
                 allDeleted = false;
             }
             i++;
+        }
+        return allDeleted;
+    }
+
+    // Deletes a file, or a folder after its contents. Entries that cannot be listed or deleted
+    // make the result false, but the walk carries on so as much space as possible is freed.
+    private final boolean deleteRecursively(File file) {
+        boolean allDeleted = true;
+        if (file.isDirectory() && !isSymbolicLink(file)) {
+            File[] children = file.listFiles();
+            if (children == null) {
+                allDeleted = false;
+            } else {
+                int i = 0;
+                int length = children.length;
+                while (i < length) {
+                    if (!deleteRecursively(children[i])) {
+                        allDeleted = false;
+                    }
+                    i++;
+                }
+            }
+        }
+        if (!file.delete()) {
+            allDeleted = false;
         }
         return allDeleted;
     }
@@ -73,4 +100,20 @@
         Intrinsics.checkNotNullParameter(context, "context");
         return new File(context.getCacheDir(), "updates");
     }
+
+    // Treats the entry as a link when its canonical form differs from the path formed by its
+    // canonical parent and its own name. If that cannot be worked out, it is treated as a link
+    // so the walk never follows it.
+    private final boolean isSymbolicLink(File file) {
+        File parent = file.getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        try {
+            File expected = new File(parent.getCanonicalFile(), file.getName());
+            return !Intrinsics.areEqual(expected.getCanonicalFile(), expected.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
 }
